Download progress in the shop list is lost whenever rows are scrolled. Each bind only resets the progress to 0. A recycled holder keeps the ring visibility and maximum of the row it showed before, so a package that is not downloading can look as if it were. A package that is mid-download shows nothing until its next download event. A redraw queued just before a rebind can also land on the wrong row. Each row should show its own package's last known download state as soon as it is bound, and only that. Replaying a remembered failure must not pop the failure toast again.

Today a holder learns about downloads only through `onDownLoadInfoChange`. It compares the incoming uuid with `packageUUID` and, on a match, posts a runnable that calls `RefreshButton`, which switches on `downloadInfo.state`. On the bind side, `onBindViewHolder` sets the new uuid, attaches a fresh DownloadInfo built by `makeDownLoadInfo`, and then calls `circleProgressView.setProgress(0)`. That is the only reset. Visibility (`setProgressEnable`) and the maximum (`setMax`) are left exactly as the previous row left them.

That gives two visible faults. Take a holder showing package A in state 2 with max 100 and current 40, so progress is enabled. The holder is recycled for package B, which has never been downloaded. The bind sets progress to 0, but progress stays enabled with max 100, so B shows an empty ring as though its download had just started. Now scroll A back into some holder. Its ring is reset to 0 and stays that way until the download manager reports another change for A. If A has already failed (state 4) or has no network (state 5), no further event may come at all, and the row looks untouched.

The root cause is that a holder's drawing depends on having been present when the last event arrived, and nothing remembers that event for later. The download manager surely keeps its own records, but this adapter reaches it only through `getInstance`, `addObserver` and `deleteObserver`. I do not want to guess at a lookup method it may or may not offer. What the adapter does have is a steady stream of events. Every registered holder receives every change, for every package, and then filters by uuid. So the adapter can keep its own memory of the last DownloadInfo per package uuid, filled in `onDownLoadInfoChange` before the uuid filter, and read it on bind.

That memory belongs next to `shopListHolder`, as a static field shared by all adapter instances, because holders outlive a single adapter in the same way. `onDownLoadInfoChange` probably runs on the download manager's worker thread, while binds run on the UI thread. So the map is a `ConcurrentHashMap` keyed by package uuid. A ConcurrentHashMap refuses null keys and values, so the small remember helper ignores a null info or a null uuid rather than throwing on a download thread. The lookup helper returns null for a null uuid. The holder's default uuid is the empty string, and looking that up simply finds nothing.

On bind, the single `setProgress(0)` gives way to a holder method that first puts the view into the not-downloaded look: progress disabled, max 1, progress 0. Disabling matches what state 0 does in the existing switch, so a fresh package looks the way an undownloaded one already looks after a live event. Max 1 with progress 0 is the same empty ring that states 4 and 5 draw, so no maximum from the previous row survives. After that baseline, if the map holds an info for the new uuid, it is drawn through the same state switch the live path uses.

The switch therefore has to be reachable from both paths. `RefreshButton` is public and takes the observer as its first argument, so I keep its name and signature and make it delegate. The switch itself moves into a new `showDownloadState(DownloadInfo, boolean)` that draws on its own holder's `circleProgressView`. The boolean exists for one reason: state 4 shows a toast. The live path passes true, so a real failure still announces itself exactly as before. The bind path passes false, because a failure remembered from minutes ago should not toast every time the row scrolls past. The toast still uses `holderContext` and the same string resource, so its text does not change. I keep `RefreshButton` synchronized as it was. The new method is not synchronized, since both of its callers run on the UI thread.

State 11 deserves a thought. It rewrites the info's state to 1 before hiding, and the remembered object is the same instance that was passed in. So after a live redraw, a later bind reads state 1 and hides the ring, which is consistent with what was drawn. If the replay itself meets state 11, it does the same mutation and hides, exactly as the live path would. State 3 and unknown states leave the view alone. On replay, that means the baseline: the ring stays hidden and empty. On the live path they behave as before. State 12 turns progress on without new values, so on replay it shows the empty ring of the baseline.

There is a separate race I want closed at the same time, because it produces the same symptom. The uuid check in `onDownLoadInfoChange` happens when the event arrives, but the redraw runs later through `UiUtil.postTaskSafely`. If the holder is rebound in between, today the runnable still paints the old package's state onto the new row. The runnable should check the observer's `packageUUID` against the info again before calling `RefreshButton`. With that check in place, a bind's restore cannot be overwritten by a stale event meant for the previous row.

Staleness of the memory is the main risk. The map is only as fresh as the events heard by registered holders. Holders are added in `onCreateViewHolder` and removed from both `shopListHolder` and the manager only in the constructor's cleanup. So the listening is continuous from the first holder until a cleanup that leaves the list empty. Holders of a finishing host are still registered, and still recording, until that point. After such a cleanup, nothing records anything until the new adapter creates its first holder. A download could finish in that window, and the map would keep showing 40 of 100 forever.

So the constructor clears the map when `shopListHolder` is empty after its loop. In the worst case this brings back today's behaviour for downloads in flight, which reappear with their next event. That is safer than drawing a frozen state. When live holders remain, for example ones whose context is not an Activity, they have kept listening, and the map is trusted.

Other approaches the code suggests are weaker. I could reuse the DownloadInfo from `makeDownLoadInfo` that is handed to `setDownloadInfo`, but it is freshly built from shop data on each bind and carries no download state. I could keep state per holder, but holders are exactly what get reused, and the state belongs to the package, not the view. I could also shrink the problem by calling `setProgressEnable(false)` on bind. That would fix the phantom ring on B, but A would still lose its progress.

Walking the examples through the new lines: B bound into A's old holder gets progress disabled, max 1 and progress 0, with no entry in the map, so the ring is hidden. A bound again finds its state 2 info and shows an enabled ring with max and current from that info, 100 and 40 in the example, or newer values if later events arrived. A with a remembered state 4 shows the empty ring with max 1 and no toast, while a live state 4 event still toasts.

Comments need to follow the code. The bind comment describes the old reset, and the file header, the class doc and the constructor doc say nothing of the new memory. The former `RefreshButton` doc moves to the new method and mentions the toast flag.

A test should pin down four things. A holder rebound from a downloading package to one with no history ends with progress disabled, max 1 and progress 0. A rebind to a package with a remembered state 2 shows that info's max and progress. A replayed state 4 shows no toast while a live one does. A redraw posted before a rebind does nothing once the uuid has changed. A fifth case should build an adapter when every holder's Activity is finishing and check that nothing remembered survives into the new adapter's binds.

@@ -3,8 +3,12 @@
  * opens PackageInfoActivity with the package's uuid and version. Every holder created also
  * registers itself with DownloadManager. When a DownloadInfo for the package it is bound to
  * changes, the holder posts a UI-thread update that redraws its CircleProgressView according to
- * the download state. The holder's bound uuid is replaced on each bind, so a reused holder follows
- * the download of its new row.
+ * the download state; the update is dropped if the holder has been rebound by the time it runs.
+ * The holder's bound uuid is replaced on each bind, so a reused holder follows the download of its
+ * new row. Every change a holder hears, for any package, is also remembered per package uuid, and
+ * each bind clears the ring and redraws the last remembered state of the new row's package, so a
+ * row that comes back into view shows its download where it stood rather than an empty ring or
+ * what the holder showed for its previous row.
  */
 package com.dravinix.memory_butler.Adapter;
 
@@ -36,11 +40,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each created holder is both a list cell and a download observer, kept in the static
  * shopListHolder so code elsewhere can reach every holder; those of hosts that are finishing or
  * destroyed are dropped from it and from the download manager when a new adapter is built.
+ * Holders also feed lastDownloadInfos, the per-package memory that each bind redraws from.
  */
 public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     /**
@@ -48,6 +55,13 @@
      * holder created and shrinks only in the constructor's cleanup.
      */
     public static ArrayList<ViewHolder>  shopListHolder = new ArrayList<>();
+    /**
+     * The last DownloadInfo heard for each package uuid, shared by every adapter instance like
+     * shopListHolder. Holders write it from onDownLoadInfoChange, which may run off the UI
+     * thread, and read it on bind, so it is a concurrent map. It is cleared in the constructor
+     * once no holder is left to keep it current.
+     */
+    private static final Map<String, DownloadInfo> lastDownloadInfos = new ConcurrentHashMap<>();
     /**
      * The list is replaced wholesale by updateData. It is read by index in onBindViewHolder, in
      * onClick and in makeDownLoadInfo.
@@ -65,10 +79,35 @@
     public static void setShopListHolder(ArrayList<ViewHolder> shopListHolder) {
         ShopListAdapter.shopListHolder = shopListHolder;
     }
+
+    /**
+     * Remembers downloadInfo as the latest state of its package. Infos without a package uuid are
+     * ignored, since the map takes no null key.
+     */
+    static void rememberDownloadInfo(DownloadInfo downloadInfo) {
+        if (downloadInfo == null || downloadInfo.getPackageuuid() == null) {
+            return;
+        }
+        lastDownloadInfos.put(downloadInfo.getPackageuuid(), downloadInfo);
+    }
+
+    /**
+     * Returns the latest remembered state of the package, or null when nothing was heard for it
+     * since the memory was last cleared.
+     */
+    static DownloadInfo findLastDownloadInfo(String packageUUID) {
+        if (packageUUID == null) {
+            return null;
+        }
+        return lastDownloadInfos.get(packageUUID);
+    }
+
     /**
      * The context is taken from the weak reference once, here. The loop removes entries through
      * Iterator.remove, which avoids ConcurrentModificationException. Holders whose context is not
-     * an Activity are kept.
+     * an Activity are kept. When no holder is left afterwards, the remembered download states are
+     * forgotten too, since nothing records changes until this adapter creates its first holder and
+     * a remembered state could otherwise stay frozen.
      */
     public ShopListAdapter(WeakReference<Context> activityContextWeakReference){
         this.shopContext=activityContextWeakReference.get();
@@ -80,6 +119,9 @@
                 holderIterator.remove();
                 DownloadManager.getInstance().deleteObserver(holder);
             }
+        }
+        if (shopListHolder.isEmpty()) {
+            lastDownloadInfos.clear();
         }
     }
 
@@ -122,14 +164,16 @@
         // This needs at least one category. An empty category list throws outside the try block
         // below.
         viewHolder.category.setText(shopList_New_Hot.get(position).getCategory().get(0).getName());
-        // A failure to build the DownloadInfo is only logged. The progress is still reset to 0 on
-        // the next line.
+        // A failure to build the DownloadInfo is only logged. The download state is still
+        // restored on the next line.
         try{
             viewHolder.circleProgressView.setDownloadInfo(viewHolder.makeDownLoadInfo(true,position));
         }catch (Exception e){
             Log.e(TAG, "onBindViewHolder: TYR_CATCH:makeDownloadInfo方法出错了！！！ "+e.getMessage());
         }
-        viewHolder.circleProgressView.setProgress(0);
+        // Instead of only zeroing the progress, the ring is cleared completely and the last state
+        // remembered for the new package is drawn, so nothing of the holder's previous row stays.
+        viewHolder.restoreDownloadState();
     }
 
     @Override
@@ -152,6 +196,8 @@
 
     /**
      * 商店卡包列表的Holder
+     * Live changes are drawn through RefreshButton, remembered ones through restoreDownloadState,
+     * and both end in showDownloadState.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements DownloadManager.DownLoadObserver {
         View holderView;
@@ -182,66 +228,101 @@
             this.packageUUID = packageUUID;
         }
 
+        /**
+         * Redraws the CircleProgressView for the package this holder is bound to now. The view is
+         * first put back to the not-downloaded look (progress hidden, max 1, progress 0), so
+         * nothing of the row the holder showed before stays on it. Then the last remembered state
+         * of the package is drawn, if there is one, without the failure toast.
+         */
+        public void restoreDownloadState() {
+            circleProgressView.setProgressEnable(false);
+            circleProgressView.setMax(1);
+            circleProgressView.setProgress(0);
+            DownloadInfo lastInfo = findLastDownloadInfo(packageUUID);
+            if (lastInfo != null) {
+                showDownloadState(lastInfo, false);
+            }
+        }
+
         @Override
         public void onDownLoadInfoChange(final DownloadManager.DownLoadObserver observer, final DownloadInfo downloadInfo) {
-            // Only changes for this holder's bound package pass this check. The redraw is then
-            // posted through UiUtil.postTaskSafely, and the observer is cast back to ViewHolder.
+            // Every change is remembered, whatever package this holder is bound to, so a row bound
+            // later to that package can redraw it. Only changes for this holder's bound package
+            // then go on to a redraw, posted through UiUtil.postTaskSafely, with the observer cast
+            // back to ViewHolder. The uuid is checked again when the redraw runs, because the
+            // holder may have been rebound to another row in between.
+            rememberDownloadInfo(downloadInfo);
             if (packageUUID.equals(downloadInfo.getPackageuuid())) {
                 UiUtil.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        ((ViewHolder) observer).RefreshButton(observer, downloadInfo);
+                        ViewHolder target = (ViewHolder) observer;
+                        if (target.packageUUID.equals(downloadInfo.getPackageuuid())) {
+                            target.RefreshButton(observer, downloadInfo);
+                        }
                     }
                 });
             }
         }
 
         /**
-         * The view reacts by state. States 0, 1 and 10 hide the progress. State 2 shows it with
-         * the info's max and current values. States 4 and 5 show an empty ring with max 1 and
-         * progress 0, and state 4 also shows a toast. State 11 changes the info's state to 1
-         * before hiding. State 12 turns progress on without changing values. State 3 and unknown
-         * states leave the view as it is.
+         * Live download changes for the holder that observer stands for arrive here on the UI
+         * thread and are drawn on that holder, failure toast included.
          */
         public synchronized void RefreshButton(DownloadManager.DownLoadObserver observer, DownloadInfo downloadInfo) {
             ViewHolder viewHolder = (ViewHolder) observer;
+            viewHolder.showDownloadState(downloadInfo, true);
+        }
+
+        /**
+         * The view reacts by state. States 0, 1 and 10 hide the progress. State 2 shows it with
+         * the info's max and current values. States 4 and 5 show an empty ring with max 1 and
+         * progress 0, and state 4 also shows a toast when announceFailure is true, so a
+         * remembered failure redrawn on bind stays silent. State 11 changes the info's state to 1
+         * before hiding. State 12 turns progress on without changing values. State 3 and unknown
+         * states leave the view as it is, which after restoreDownloadState is the hidden, empty
+         * ring.
+         */
+        public void showDownloadState(DownloadInfo downloadInfo, boolean announceFailure) {
             switch (downloadInfo.state) {
                 case 0:// 未下载
-                    viewHolder.circleProgressView.setProgressEnable(false);
+                    circleProgressView.setProgressEnable(false);
                     break;
                 case 1:// 等待下载
-                    viewHolder.circleProgressView.setProgressEnable(false);
+                    circleProgressView.setProgressEnable(false);
                     break;
                 case 2:// 下载中
-                    viewHolder.circleProgressView.setProgressEnable(true);
-                    viewHolder.circleProgressView.setMax(downloadInfo.getMax());
-                    viewHolder.circleProgressView.setProgress(downloadInfo.getCurProgress());
+                    circleProgressView.setProgressEnable(true);
+                    circleProgressView.setMax(downloadInfo.getMax());
+                    circleProgressView.setProgress(downloadInfo.getCurProgress());
                     break;
                 case 3:// 下载完毕
                     break;
                 case 4:// 下载失败
-                    viewHolder.circleProgressView.setProgressEnable(true);
-                    viewHolder.circleProgressView.setMax(1);
-                    viewHolder.circleProgressView.setProgress(0);
-                    Toast.makeText(holderContext, CommonUtil.getGlobalizationString(holderContext, R.string.download_failed_retry), Toast.LENGTH_SHORT).show();
+                    circleProgressView.setProgressEnable(true);
+                    circleProgressView.setMax(1);
+                    circleProgressView.setProgress(0);
+                    if (announceFailure) {
+                        Toast.makeText(holderContext, CommonUtil.getGlobalizationString(holderContext, R.string.download_failed_retry), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 5:// 网络不可用
-                    viewHolder.circleProgressView.setProgressEnable(true);
-                    viewHolder.circleProgressView.setMax(1);
-                    viewHolder.circleProgressView.setProgress(0);
+                    circleProgressView.setProgressEnable(true);
+                    circleProgressView.setMax(1);
+                    circleProgressView.setProgress(0);
                     break;
                 case 10:// 更新完毕
-                    viewHolder.circleProgressView.setProgressEnable(false);
+                    circleProgressView.setProgressEnable(false);
                     break;
                 case 11:// 需要更新
                     // This changes the shared DownloadInfo object, not just the view, so anyone
-                    // who later reads it sees state 1.
+                    // who later reads it, including a later bind of this package, sees state 1.
                     downloadInfo.setState(1);
-                    viewHolder.circleProgressView.setProgressEnable(false);
+                    circleProgressView.setProgressEnable(false);
                     break;
 
                 case 12://正在更新
-                    viewHolder.circleProgressView.setProgressEnable(true);
+                    circleProgressView.setProgressEnable(true);
                     break;
 
 
